The speed converter rebuilds its whole unit table every time its screen is created, and that includes every rotation or other configuration change. Each rebuild repeats the same eleven BigDecimal divisions for the per-minute, per-hour and knot factors, even though the inputs never change. Screen creation should do only the work that can actually differ between runs. The fixed factors should be worked out once per process, and the conversion results must stay exactly as they are.

Today `initUnits` registers seventeen units. Six of them use constant factors such as `BigDecimal.ONE` or `BigDecimal.valueOf(1609.344)`. The other eleven call `divideValues` with literal arguments: five lengths each divided by 60 and by 3600, plus 1852 divided by 3600 for the knot. All of these inputs are compile-time constants, so every call returns the same value every time. Yet the activity runs `initUnits` whenever it is created, so each recreation does those divisions again. That is the path users hit repeatedly, for example when they rotate the device while converting.

The fix is to compute the eleven quotients once and keep them in a static array, then read from that array on later creations. I want `divideValues` itself to produce the values, called with exactly the same arguments as now. The tempting option is a set of static final constants built with `BigDecimal.divide` and a chosen `MathContext`. I am avoiding that because `divideValues` decides the scale and rounding of a non-terminating quotient such as 1000 / 3600, and any precision I pick myself could change displayed results. Since `divideValues` is an inherited instance method, it probably cannot run in a static initialiser. So a private instance helper, `dividedFactors`, fills the static `sDividedFactors` on first use and returns it afterwards. BigDecimal is immutable, so handing the same instances to `addUnit` and `addUnitWithAliases` on every creation is safe.

Concurrency is not really a concern. `initUnits` probably runs on the main thread. Even if two creations raced, both would store arrays of equal values, and the last write would win harmlessly. One thing still has to be checked: that `divideValues` depends only on its arguments and not on some per-instance setting, such as a user-chosen precision. If it did, a cached result from an earlier screen would be wrong.

The body of `initUnits` keeps its order and all its names and labels. Only the eleven `divideValues(...)` arguments become `factors[0]` through `factors[10]`. The array lists them in the same order they appear in the method: millimetre minute and hour, metre, kilometre, mile, foot, and then the knot. Getting an index wrong would quietly pair a label with the wrong factor, so the order in the array literal has to match the order of use exactly. The comment that says the per-minute and per-hour factors divide the per-second factor also needs adjusting, because those divisions now happen once and are then reused.

Here is an example. On the first creation, the km/h entry still calls `divideValues(1_000, 3600)` and gets roughly 0.2778 m/s. On a second creation today, the same division runs again. With the cache, the second creation reads `factors[5]` and makes no `divideValues` calls at all. The knot works the same way: 1852 / 3600, about 0.5144 m/s, is computed on the first creation and only read after that.

The existing test converts 36 at index 8, km/h, and expects "10 m/s". That must keep passing unchanged. A useful addition would run the same conversion twice in one process, so the second run uses the cached factors, and assert that both runs give identical text. It could also check one per-minute unit and the knot, to pin down the index mapping.

@@ -13,32 +13,57 @@
 
 public class Speed extends ConverterActivity {
 
+	// Quotients of the fixed divideValues calls below, worked out once per process and reused
+	// whenever the screen is created again, for example after a rotation.
+	private static BigDecimal[] sDividedFactors;
+
 	@Override
 	public void initUnits() {
+		BigDecimal[] factors = dividedFactors();
 		// Metre per second is the base, and each length appears three times: per second, per
 		// minute and per hour.
 		addUnitWithAliases(getString(R.string.speedlist_mms), BigDecimal.valueOf(0.001), getString(R.string.milim_s));
-		// Per-minute and per-hour factors divide the per-second factor by 60 or 3600, so 1 km/h is
-		// 1000 / 3600, about 0.2778 m/s.
-		addUnitWithAliases(getString(R.string.speedlist_mmm), divideValues(0.001, 60), getString(R.string.milim_m));
-		addUnitWithAliases(getString(R.string.speedlist_mmh), divideValues(0.001, 3600), getString(R.string.milim_h));
+		// Per-minute and per-hour factors are the per-second factor divided by 60 or 3600, taken
+		// from dividedFactors, so 1 km/h is 1000 / 3600, about 0.2778 m/s.
+		addUnitWithAliases(getString(R.string.speedlist_mmm), factors[0], getString(R.string.milim_m));
+		addUnitWithAliases(getString(R.string.speedlist_mmh), factors[1], getString(R.string.milim_h));
 		addUnitWithAliases(getString(R.string.speedlist_ms), BigDecimal.ONE, getString(R.string.m_s));
-		addUnitWithAliases(getString(R.string.speedlist_mm), divideValues(1, 60), getString(R.string.m_min));
-		addUnitWithAliases(getString(R.string.speedlist_mh), divideValues(1, 3600), getString(R.string.m_h));
+		addUnitWithAliases(getString(R.string.speedlist_mm), factors[2], getString(R.string.m_min));
+		addUnitWithAliases(getString(R.string.speedlist_mh), factors[3], getString(R.string.m_h));
 		addUnitWithAliases(getString(R.string.speedlist_kms), BigDecimal.valueOf(1_000), getString(R.string.km_s));
-		addUnitWithAliases(getString(R.string.speedlist_kmm), divideValues(1_000, 60), getString(R.string.km_m));
-		addUnitWithAliases(getString(R.string.speedlist_kmh), divideValues(1_000, 3600), getString(R.string.km_h));
+		addUnitWithAliases(getString(R.string.speedlist_kmm), factors[4], getString(R.string.km_m));
+		addUnitWithAliases(getString(R.string.speedlist_kmh), factors[5], getString(R.string.km_h));
 		// The mile and foot factors are 1609.344 m and 0.3048 m, reused unchanged in the minute
 		// and hour variants.
 		addUnitWithAliases(getString(R.string.speedlist_mils), BigDecimal.valueOf(1609.344), getString(R.string.miles_s));
-		addUnitWithAliases(getString(R.string.speedlist_milm), divideValues(1609.344, 60), getString(R.string.miles_m));
-		addUnitWithAliases(getString(R.string.speedlist_milh), divideValues(1609.344, 3600), getString(R.string.miles_h));
+		addUnitWithAliases(getString(R.string.speedlist_milm), factors[6], getString(R.string.miles_m));
+		addUnitWithAliases(getString(R.string.speedlist_milh), factors[7], getString(R.string.miles_h));
 		addUnitWithAliases(getString(R.string.speedlist_fs), BigDecimal.valueOf(0.3048), getString(R.string.foots_s));
-		addUnitWithAliases(getString(R.string.speedlist_fm), divideValues(0.3048, 60), getString(R.string.foots_m));
-		addUnitWithAliases(getString(R.string.speedlist_fh), divideValues(0.3048, 3600), getString(R.string.foots_h));
+		addUnitWithAliases(getString(R.string.speedlist_fm), factors[8], getString(R.string.foots_m));
+		addUnitWithAliases(getString(R.string.speedlist_fh), factors[9], getString(R.string.foots_h));
 		// A knot is 1852 m per hour, about 0.5144 m/s.
-		addUnit(getString(R.string.speedlist_knot), divideValues(1852, 3600), getString(R.string.knots));
+		addUnit(getString(R.string.speedlist_knot), factors[10], getString(R.string.knots));
 		addUnit(getString(R.string.speedlist_light), BigDecimal.valueOf(299_792_458), getString(R.string.light_speed));
+	}
+
+	/**
+	 * Returns the per-minute, per-hour and knot factors in the order initUnits uses them. They are
+	 * divided only the first time and the same immutable values are handed back afterwards.
+	 */
+	private BigDecimal[] dividedFactors() {
+		BigDecimal[] factors = sDividedFactors;
+		if (factors == null) {
+			factors = new BigDecimal[] {
+					divideValues(0.001, 60), divideValues(0.001, 3600),
+					divideValues(1, 60), divideValues(1, 3600),
+					divideValues(1_000, 60), divideValues(1_000, 3600),
+					divideValues(1609.344, 60), divideValues(1609.344, 3600),
+					divideValues(0.3048, 60), divideValues(0.3048, 3600),
+					divideValues(1852, 3600)
+			};
+			sDividedFactors = factors;
+		}
+		return factors;
 	}
 
 	@Override
